The driver routes crash on several kinds of bad input instead of answering cleanly. An upload request without a "type" parameter fails on the missing value, not with the 417 the handler gives for every other rejected upload. A driver list file that exists but is empty or not valid JSON makes the list route fail without its JSON body. Saving a list with a missing or unparsable body also fails with an unhandled exception. Each case should give a deliberate status code, and for the list read still a JSON body, so the web app can react.

Starting with updateDriver: it reads the browser type as `params.getAll("type").get(0)`. `getAll` returns an empty list when the parameter is absent, so `get(0)` throws an index exception before any check runs. Everything else that is wrong with an upload (no file, several files, an unknown type, a wrong file name) ends in a 417 with an empty body. A missing type is really just an unknown type, so it should land in the same place instead of failing the route.

The simplest fix is to take the list, use null when it is empty, and make the type check `type == null || allowedTypes.get(type) == null`. I test for null explicitly instead of relying on `allowedTypes.get(null)`, because I have not checked which map implementation `Maps.of` returns or whether it accepts null keys. The status-accumulating style stays: the missing type only sets 417 and falls through to the one early exit. Both comments there have to mention the missing type so they stay accurate. A request with `type=chrome` and one chromedriver file behaves exactly as before. A request with no type used to throw and now gets 417.

driverList catches only IOException around reading and parsing the list file. `new JsonObject(String)` throws vert.x's DecodeException, which is a runtime exception, when the text is not a JSON object. That includes a file holding a JSON array and, probably, an empty file. Today that exception escapes the handler, so the router probably answers with a generic failure, not the JSON body the client expects. I add a second catch for DecodeException that logs the path with the exception, keeps the body as the empty JSON object, and answers 500.

Why 500 and not the existing 404? The file is present, so "not found" would be misleading. A broken file on the server is a server-side fault, and this lets the web app tell "no list yet" apart from "the list is damaged". The trailing comment about read failures has to name both statuses. The parse happens on the first line of the try, so `presentManualDrivers` is never added in this case. I reset `driverList` to a fresh empty object anyway so the body does not depend on where the exception was thrown.

In updateDriverList, `routingContext.body().asJsonObject()` runs outside the try. With an empty body it probably returns null, and then `model.remove(...)` throws a NullPointerException. With a body that is not a JSON object it throws DecodeException. Neither is caught, so the request fails with an unhandled exception. In both cases the list file is not written, because the failure comes before `newBufferedWriter`. I wrap the decode in its own try, turn DecodeException into null, and answer 400 with an empty body when the model is null. The status is 400 and not the existing 422 because 422 is what the handler already uses for write failures. A malformed request is a different fault and should be reported as one.

The 400 return comes before the existing try, so `presentManualDrivers` removal, the truncating write and the 422 on IOException stay as they are for valid bodies. DecodeException needs an import from `io.vertx.core.json`, next to the other JSON imports. I am not changing the `project-id` handling in either list route. `DriverListSettings.getDriverListFile` may well have a meaning for a null id, and narrowing that is outside this task.

Two examples. A PUT to updateDriverList with body `[1,2]` currently throws DecodeException (probably, since the array cannot become a map) and gets a generic failure. Afterwards it gets 400 and the stored file is unchanged. A GET on driverList where the list file contains `{"chrome":` currently throws from the parser. Afterwards it returns 500 with body `{ }` and logs the file path.

Tests should check four things. An upload without `type`, with or without a file, returns 417 and moves nothing into `web-drivers`. A list file that is empty or holds an array gives 500 with an empty JSON object, while a missing file still gives 404. updateDriverList with an empty body and with a non-object body returns 400 and leaves an existing list file byte-for-byte intact. A valid body is still written without `presentManualDrivers`.

@@ -10,6 +10,7 @@
 
 import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
@@ -54,25 +55,27 @@
         List<FileUpload> fileUploads = routingContext.fileUploads();
         HttpServerRequest request = routingContext.request();
         MultiMap params = request.params();
-        // Needs a "type" parameter, and only its first value is used.
-        String type = params.getAll("type").get(0);
+        // Only the first "type" value is used. A request without any "type" parameter is
+        // rejected like an unknown type instead of failing on the missing value.
+        List<String> types = params.getAll("type");
+        String type = types.isEmpty() ? null : types.get(0);
 
         // check the number of files
         if (fileUploads.size() > 1) {
             statusCode = 417; // Expectation Failed
         }
-        // Checks set the status instead of returning, so zero files, several files and an unknown
-        // type all reach the single early exit below with 417.
+        // Checks set the status instead of returning, so zero files, several files and a missing
+        // or unknown type all reach the single early exit below with 417.
         if (fileUploads.isEmpty()) {
             statusCode = 417;
         }
 
         // check the allowed types
-        if (allowedTypes.get(type) == null) {
+        if (type == null || allowedTypes.get(type) == null) {
             statusCode = 417;
         }
 
-        // no file or an unknown type leaves nothing to check further
+        // no file or a missing or unknown type leaves nothing to check further
         if (statusCode != 200) {
             routingContext.response().setStatusCode(statusCode).end();
             return;
@@ -168,8 +171,14 @@
         } catch (IOException e) {
             // There is probably no file present.
             statusCode = 404;
-        }
-        // On a read failure the body is the empty JSON object with status 404.
+        } catch (DecodeException e) {
+            // The file is present but does not hold a JSON object, e.g. it is empty or truncated.
+            log.error("The driver list file " + driverListPath + " does not hold a JSON object", e);
+            driverList = new JsonObject();
+            statusCode = 500;
+        }
+        // On a read failure the body is the empty JSON object with status 404, and with status
+        // 500 when the file is present but cannot be parsed.
         routingContext.response()
                 .setStatusCode(statusCode)
                 .putHeader("content-type","application/json; charset=utf-8")
@@ -180,8 +189,19 @@
         int statusCode = 200;
         String projectId = routingContext.request().headers().get("project-id");
         File driverListFile = DriverListSettings.getDriverListFile(projectId);
-        // The body must be JSON; its fields are written as given, apart from the runtime array.
-        JsonObject model = routingContext.body().asJsonObject();
+        // The body must be a JSON object; its fields are written as given, apart from the runtime
+        // array. A missing, empty or unparsable body is refused with 400 before the list file is
+        // touched.
+        JsonObject model;
+        try {
+            model = routingContext.body().asJsonObject();
+        } catch (DecodeException e) {
+            model = null;
+        }
+        if (model == null) {
+            routingContext.response().setStatusCode(400).end();
+            return;
+        }
         try {
             // Remove 'presentManualDrivers', this is only runtime help.
             model.remove("presentManualDrivers");
